Decoding a framed message (symbology 181) does far more work than it should. Every record the message parser reads boxes the whole message byte by byte into a fresh list just to look for group separators. The identifier and length fields are copied into temporary arrays before being turned into text. The result path then builds the same barcode string twice when debug logging is on. For multi-record messages this cost grows with message size times record count, on every scan. The parser and result path should read the bytes in place and make each string only once. Parsed records and callbacks must stay exactly the same.

The framed-message branch of the decode adapter builds a BarcodeMessageParser over the raw data, starting at index 9. It then calls nextRecord in a loop until that returns false, and each matching record becomes one dispatchDecodeResult call. This runs on the reader's callback thread for every scan of that symbology, so whatever nextRecord allocates is paid once per record per scan.

Today nextRecord first checks the two-digit indicator. Once that check passes, it allocates a Byte array as long as the entire message, boxes every byte into it, and wraps it in a new ArrayList built from Arrays.asList. It does this so that findGs can call subList and indexOf on the list. The boxed list is only ever searched, never changed. It is rebuilt from scratch on every successful indicator check, although the underlying data array is the same object for the parser's whole life.

The cost is proportional to the full message length, not to the record being parsed. Take a 200-byte message with three records. The present code allocates three Byte arrays of 200 slots, three ArrayLists that copy those 200 references again, and boxes 600 bytes. It does all that only to scan, at most, a handful of 20-byte windows per record. The final call that hits the 0x04 trailer returns before the boxing, so the waste is exactly one full boxing per record found.

findGs itself only looks at the window from start up to Math.min(start + 20, size). It returns the absolute index of the first 0x1D in that window, or -1. It rejects a start below zero or above the size. A start equal to the size gives an empty sublist and so -1. All of this can be expressed as a plain loop over the parser's own data field from start to the same upper bound, comparing each byte with (byte) 0x1D. The same bounds checks against data.length give the same answers at every edge.

Comparing through the boxed list and comparing the primitive bytes give the same result. indexOf boxes the (byte) 0x1D argument to a Byte, and Byte.equals compares the byte values. So the first matching position is identical, and the window width of 20 stays exactly as it is. A field longer than that window still ends parsing, which is documented behaviour. I keep it because changing the window would change which records are found.

I considered caching the boxed list once per parser instead of once per record. The constructor is the obvious place for that. But it would still box the whole message on every framed decode, even one with a single record, and it keeps a dependency on ArrayList that buys nothing. The parser already holds a direct reference to the byte array, so scanning it in place is both simpler and cheaper. After this change findGs takes only start, its four call sites in nextRecord lose the array argument, and ArrayList is no longer used anywhere, so its import goes. Arrays is still needed for copyOf elsewhere in the file.

The identifier and the length field are each copied out with Arrays.copyOfRange and then passed to new String. new String(data, start, stop - start) decodes the same bytes with the same platform default charset and skips the intermediate array. findGs never returns a value below its start, so the length is never negative, just as copyOfRange never saw a reversed range. The length text still goes through Integer.parseInt inside the existing try, so non-numeric lengths still end parsing the same way.

I deliberately leave the two-digit indicator check alone, with its new String and Integer.parseInt. It is cheap. Replacing it with a direct check for '0' and '9' would narrow what it accepts. parseInt also takes a leading plus sign, and under a multi-byte default charset two bytes can decode to a single non-ASCII digit that parseInt reads as 9. I do not want record detection to shift for any input.

In the adapter, the loop allocates a new String from the literal "BarCode" on every framed decode only to compare against it. The literal can be used directly. I also put the cheap getDataLength() > 0 test ahead of the case-insensitive comparison. Both are side-effect free and joined by a short-circuit and, and identifier is always set once nextRecord has returned true, so the outcome is unchanged. The doubled isIdle.set(true) at the top of onDecodeComplete is a redundant write on every decode. A single set still releases the flag before any branch, the -3 case included, so the comment above it stays true.

dispatchDecodeResult runs for every successful barcode of every symbology. When debug logging is on, it builds new String(barcodeData) for the log and then builds new String(barcodeData, 0, barcodeData.length) again for the entity. These are the same decoding of the same bytes. I build the text once, right after the copy, and hand it to both the log line and setBarcodeData.

The order of visible effects does not change: the debug lines, then deviceHelper.onDecodeSuccess, then the entity and the DecodeCallback. String construction has no side effects. When debug is off, the string was already being built for the entity, so nothing extra is done in that case.

Two worked examples. At position p the bytes 0, 9, GS, BarCode, GS, x, GS, 3, GS, d1, d2, d3, RS sit inside a 40-byte message. Today nextRecord boxes all 40 bytes, finds GS at p+2, p+10, p+12 and p+14, and reports identifier BarCode, dataLength 3 and dataOffset p+15, moving position to p+19. With the new lines the same four separators are found by direct scans over the same windows, the same identifier, length and offset come out, and position moves to p+19. Nothing is boxed. The adapter then copies d2 and d3 as before.

Now put 25 bytes with no GS between the identifier's leading GS and the next one. Both versions search only 20 bytes, return -1, and nextRecord returns false. Parsing stops there in both cases.

Edge cases to keep in mind: a start equal to data.length after the last separator must still yield -1 rather than an index error, and the loop bound guarantees it. A negative start cannot occur from the call sites but is still rejected. The bound check on dataLength against data.length - 1 - start is untouched, so the RS check stays in range.

A test should feed the 181 branch a message with several BarCode records, one non-matching identifier and a trailing 0x04, and check that the same payloads reach the DecodeCallback in the same order. It should also cover a field just over 20 bytes, which must still end parsing, and a message whose last GS is the final byte. For dispatchDecodeResult, the entity's text and bytes should match for a non-ASCII payload with debug both on and off.

@@ -29,7 +29,6 @@
 import com.rscja.team.qcom.util.LogUtil;
 import com.zebra.adc.decoder.BarCodeReader;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -79,7 +78,6 @@
             LogUtil.debug(TAG, "onDecodeComplete() length=" + length + "  symbology=" + symbology);
             // The flag is released before any branch, the -3 case included, so a decode that
             // reports no result still frees the reader for the next startScan.
-            isIdle.set(true);
             isIdle.set(true);
             // -3 is a multi-decode count rather than a result, so neither dispatch nor the
             // DecodeCallback runs.
@@ -107,9 +105,8 @@
                         // yields its own result, so one decode can give several callbacks, or none
                         // if no record matches.
                         BarcodeMessageParser fnc1Parser = new BarcodeMessageParser(data, 9);
-                        String ID = new String("BarCode");
                         while (fnc1Parser.nextRecord()) {
-                            if (fnc1Parser.getIdentifier().equalsIgnoreCase(ID) && fnc1Parser.getDataLength() > 0) {
+                            if (fnc1Parser.getDataLength() > 0 && fnc1Parser.getIdentifier().equalsIgnoreCase("BarCode")) {
                                 // Skip first byte of data
                                 byte[] payload = new byte[fnc1Parser.getDataLength() - 1];
                                 // The copy starts one byte past dataOffset and takes dataLength-1
@@ -202,14 +199,16 @@
     private void dispatchDecodeResult(byte[] data, int length, int symbology, int decodeTime) {
         if (decodeCallback != null) {
             byte[] barcodeData = Arrays.copyOf(data, length);
+            // The text form is built once and shared by the debug log and the entity.
+            String barcodeText = new String(barcodeData, 0, barcodeData.length);
             if (LogUtil.isDebug()) {
                 LogUtil.debug(TAG, "onDecodeComplete success decodeTime=" + decodeTime + " symbology=" + symbology);
-                LogUtil.debug(TAG, "onDecodeComplete success barcodeData=" + new String(barcodeData));
+                LogUtil.debug(TAG, "onDecodeComplete success barcodeData=" + barcodeText);
             }
             if(this.deviceHelper!=null)this.deviceHelper.onDecodeSuccess();
             BarcodeEntity barcodeEntity = new BarcodeEntity();
             barcodeEntity.setBarcodeBytesData(barcodeData);
-            barcodeEntity.setBarcodeData(new String(barcodeData, 0, barcodeData.length));
+            barcodeEntity.setBarcodeData(barcodeText);
             barcodeEntity.setDecodeTime(decodeTime);
             barcodeEntity.setResultCode(1);
             barcodeEntity.setBarcodeSymbology(symbology);
@@ -836,17 +835,9 @@
                     }
                 }
             }
-            // The whole message is boxed into a list on each call so that findGs can search it
-            // with subList and indexOf.
-            Byte[] bigBytes = new Byte[data.length];
-            int pos = 0;
-            for (byte b : data) {
-                bigBytes[pos++] = b;
-            }
-            ArrayList<Byte> array;
+            // findGs scans data in place, so no copy of the message is made per record.
             int start, stop, lengthStop;
 
-            array = new ArrayList<>(Arrays.asList(bigBytes));
             start = position + 2;
             if (start >= data.length) {
                 return false;
@@ -858,32 +849,31 @@
             }
             // Because start should hold the GS itself, this search normally returns start, and the
             // identifier runs from the byte after it up to the next GS.
-            stop = findGs(array, start);
+            stop = findGs(start);
             if (stop < 0) {
                 return false;
             }
             start = stop + 1;
-            stop = findGs(array, start);
+            stop = findGs(start);
             if (stop < 0) {
                 return false;
             }
-            byte[] mID = Arrays.copyOfRange(data, start, stop);
-            identifier = new String(mID);
+            // Text is decoded straight from data; findGs never returns less than its start.
+            identifier = new String(data, start, stop - start);
             start = stop + 1;
             // This field is passed over; only its closing GS is needed.
-            stop = findGs(array, start);
+            stop = findGs(start);
             if (stop < 0) {
                 return false;
             }
             start = stop + 1;
-            lengthStop = findGs(array, start);
+            lengthStop = findGs(start);
             if (lengthStop < 0) {
                 return false;
             }
-            byte[] mLength = Arrays.copyOfRange(data, start, lengthStop);
             try {
                 // The length is decimal text, and non-numeric text ends parsing.
-                dataLength = Integer.parseInt(new String(mLength));
+                dataLength = Integer.parseInt(new String(data, start, lengthStop - start));
             } catch (NumberFormatException e) {
                 return false;
             }
@@ -906,14 +896,19 @@
         /**
          * Searches for GS only in the 20 bytes from start and returns its absolute index, or -1 if
          * there is none. Any field longer than that window therefore ends parsing, and a start
-         * equal to the size gives an empty window and -1.
+         * equal to the length gives an empty window and -1. The bytes are read in place.
          */
-        private int findGs(ArrayList<Byte> array, int start) {
-            if (start < 0 || start > array.size()) {
+        private int findGs(int start) {
+            if (start < 0 || start > data.length) {
                 return -1;
             }
-            int idx = array.subList(start, Math.min(start + 20, array.size())).indexOf((byte) 0x1D);
-            return idx < 0 ? -1 : idx + start;
+            int end = Math.min(start + 20, data.length);
+            for (int i = start; i < end; i++) {
+                if (data[i] == (byte) 0x1D) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
